The house-detail bean hands everything to the screen as raw strings. Coordinates, area, price, deposit, room and guest counts and labels all come back as text. Every caller has to parse or split them again and decide for itself what a blank, malformed or "0,0" location means. Callers do this before showing the map, requesting nearby houses or building the room summary.

The bean itself should offer safe, ready-to-use numeric and list views of these fields, plus a few summaries the screen needs. These views must never throw. The existing raw getters must behave exactly as they do today.

The comment on the address field also calls it static, which is wrong and should be corrected.

Today every field in the bean except the lists, `collection` and the room-type `quantity` is a `String`, and the getters only swap null for "" or an empty list. The comment above `latitude` says so outright: coordinates stay strings, and a caller must parse them before using them as numbers. The detail screen takes the latitude and longitude strings and probably passes them on to the nearby-houses request. It also glues `getHouseArea()`, `getBedroom()` and `getLivingRoom()` into a summary line and puts `getAveragePrice()` and `getDeposit()` into text. Any place that needs an actual number must repeat the parsing. It must also repeat the decisions about blanks and garbage, and nothing in the bean says what a broken value should turn into.

The root cause is that the bean knows the shape of its payload but offers no interpretation of it. Because Gson fills fields by exact name, I must not change any field's type. Turning `latitude` into a `double` would alter what Gson accepts, and it would break the callers that read `getLatitude()` as a string. The field comments also warn that renaming breaks filling. So the right shape is additive: keep every field and every existing getter byte-for-byte, and add derived accessors next to the raw ones.

The core of this is one private helper, `parseDecimal`. It trims the text and treats null, "" and anything `Double.parseDouble` rejects as `Double.NaN`. It also maps infinities to NaN, so callers only ever have to ask `Double.isNaN`. I prefer NaN over throwing or returning null here. The whole bean is built around "never make the screen null-check", and a boxed `Double` would reintroduce exactly that. A second helper, `parseCount`, sits on top of it for whole numbers. It returns 0 for NaN, negatives, fractions and anything larger than `Integer.MAX_VALUE`. 0 matches how the bean already treats a missing `int` such as `collection` or `quantity`.

For location, `getLatitudeValue()` and `getLongitudeValue()` parse and then range-check, to -90..90 and -180..180. An out-of-range value also becomes NaN. Since NaN fails both comparisons, the range check handles unparseable input without a separate branch. `hasLocation()` then says true only when both parse and are not both exactly zero. I treat a pair of zeros as "unset" on purpose. A server that has no coordinates often writes 0 rather than omitting the key, and a pin off the coast of Africa is never what a house listing means. A single zero, such as a latitude of 0 with a real longitude, stays valid.

As an example, take latitude "31.2304" and longitude " 121.4737 ". Today `getLatitude()` returns "31.2304" and `getLongitude()` returns " 121.4737 ". Both stay exactly so. The new value accessors return 31.2304 and 121.4737, and `hasLocation()` is true. With both keys missing, the raw getters still give "", both values are NaN, and `hasLocation()` is false. With "0" and "0" the raw getters give "0" and "0", the values are 0.0 and 0.0, and `hasLocation()` is false. With latitude "95" the value is NaN because it is out of range.

The labels field is probably a separated list, since the screen splits it. `getLabelList()` splits on half-width and full-width commas, the ideographic comma and semicolons, in both widths. It trims each piece and drops empty ones. I accept several separators because the data is typed by people in Chinese and mixed punctuation is common. A stray separator at the end should not produce a blank chip. For instance, "海景, 近地铁，" yields two entries, "海景" and "近地铁". "" or a missing key yields an empty list. `getLabels()` itself keeps returning the raw string. Like the list getters when their list is absent, this builds a fresh list per call, and the comment says so.

Area, deposit and average price become `getHouseAreaValue()`, `getDepositValue()` and `getAveragePriceValue()`. Each returns NaN when the text is missing, is not a number, or is negative, because none of these can sensibly be below zero. Bedroom, living room, toilet, balcony and suitable-number counts become `int` accessors through `parseCount`. "2" and "2.0" give 2. "2.5", "-1", "" and "two" give 0. I keep the "Value" suffix throughout so each derived accessor sits visibly beside the raw getter it reads. The raw getters are still what the screen uses today, so nothing there shifts.

For the remaining summaries, `isCollected()` states `collection != 0` directly. It mirrors the `getCollection() == 0` test the screen already makes and leaves `getCollection()` alone. `getTotalRoomQuantity()` sums the positive quantities over `getTypeList()` and skips null elements. Gson puts a null into a list when the JSON array holds a literal null, so that skip is not hypothetical. `getFacilityCount()` adds the sizes of the five facility lists through their existing getters, so absent lists count as zero. `hasFacilities()` tells the screen whether the facilities section has anything to show.

I considered putting the parsing into the activity instead, or into a separate helper class. But the bean is where the payload's meaning already lives: the empty-string defaults, the int-for-missing convention and the comments about Gson. Parsing here also means every future screen that uses this result gets the same answer for the same text.

I also considered adding typed fields alongside the strings and filling them lazily. That would add mutable state to a Gson bean and raise the question of whether Gson writes the new fields. Computing on each call is cheap for strings this short and keeps the bean stateless beyond what Gson sets.

Two comments need correcting. The comment on `address` says the field is static and that Gson neither reads nor writes it. The declaration right below is a plain instance field `private String address;`, so the comment is simply wrong. I replace it with what the field is: the address shown beside the map, read together with the coordinates. The coordinate comment currently tells callers they must parse the values themselves. That stops being true, so it now names the parsed accessors and `hasLocation()`. The class javadoc gains one sentence saying the numeric and list views never throw and what they return when text cannot be read.

On compatibility: no field, field name, raw getter or nested class changes. Gson fills the same fields from the same keys. The stored format and the server contract are untouched. The screen's current calls, including the `addAll` calls on the facility lists, `String.valueOf(result.getDeposit())`, the summary-line concatenation and the `getCollection() == 0` test, compile and return exactly what they return now. No new import is needed, because `ArrayList` and `List` are already imported and the rest is `java.lang`.

A test should pin down several behaviours. Every raw getter still returns its raw text unchanged, including surrounding spaces. `parseDecimal` inputs of null, "", "   ", "abc", "Infinity" and "NaN" all become NaN. Boundary values hold: latitude "90" and "-90" are accepted, "90.0001" becomes NaN, and longitude "180" is accepted. `hasLocation()` is false for "0"/"0" and true for "0"/"121.5". `parseCount` gives 0 for "2.5", "-3" and "3000000000". `getLabelList()` on "a，b、c;;  ;d" returns a, b, c and d in that order. `getTotalRoomQuantity()` with quantities 2, -1 and a null element gives 2. `getFacilityCount()` is 0 on a bean where Gson set no lists.

@@ -15,16 +15,19 @@
 
 /**
  * 房源详情. Strings return "" and lists an empty list when absent, since the screen splits and addAll()s them.
+ * Numeric and list views of string fields (coordinates, labels, area, price, counts) never throw; they
+ * return Double.NaN, 0 or an empty list when the text cannot be read.
  */
 public class HouseDetailsResult {
 
     /**
-     * Static, so Gson neither writes nor reads it with the beans.
+     * Street address shown beside the map; read together with latitude and longitude below.
      */
     private String address;
     /**
-     * Coordinates are kept as strings, so a caller must parse them before using them as numbers; a
-     * missing value reads as "".
+     * Coordinates are kept as strings as they arrive; getLatitude() and getLongitude() still return
+     * the raw text ("" when missing), while getLatitudeValue(), getLongitudeValue() and hasLocation()
+     * give the parsed numbers and say whether they point anywhere.
      */
     private String latitude;
     private String longitude;
@@ -84,10 +87,58 @@
         return longitude == null ? "" : longitude;
     }
 
+    /**
+     * Parsed latitude, or Double.NaN when the text is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDecimal(latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Parsed longitude, or Double.NaN when the text is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        double value = parseDecimal(longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both coordinates parse, lie in range and are not both zero. A pair of zeros is
+     * what an unset location looks like, so it is treated as no location rather than a point at sea.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getLabels() {
         return labels == null ? "" : labels;
     }
 
+    /**
+     * The labels split into single entries. Commas (half or full width), the ideographic comma and
+     * semicolons all separate entries; each entry is trimmed and empty ones are dropped, so "" or a
+     * missing value gives an empty list. A new list is built on every call.
+     */
+    public List<String> getLabelList() {
+        List<String> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (String part : labels.split("[,，、;；]")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -100,6 +151,14 @@
         return houseArea == null ? "" : houseArea;
     }
 
+    /**
+     * Floor area in square metres, or Double.NaN when missing, not a number or negative.
+     */
+    public double getHouseAreaValue() {
+        double value = parseDecimal(houseArea);
+        return value >= 0 ? value : Double.NaN;
+    }
+
     public String getBedroom() {
         return bedroom == null ? "" : bedroom;
     }
@@ -120,6 +179,32 @@
         return suitableNumber == null ? "" : suitableNumber;
     }
 
+    /**
+     * Room counts as whole numbers; each is 0 when missing, not a whole number or negative.
+     */
+    public int getBedroomValue() {
+        return parseCount(bedroom);
+    }
+
+    public int getLivingRoomValue() {
+        return parseCount(livingRoom);
+    }
+
+    public int getToiletValue() {
+        return parseCount(toilet);
+    }
+
+    public int getBalconyValue() {
+        return parseCount(balcony);
+    }
+
+    /**
+     * Number of guests the house suits, or 0 when missing, not a whole number or negative.
+     */
+    public int getSuitableNumberValue() {
+        return parseCount(suitableNumber);
+    }
+
     public String getServiceItem() {
         return serviceItem == null ? "" : serviceItem;
     }
@@ -148,6 +233,14 @@
         return deposit == null ? "" : deposit;
     }
 
+    /**
+     * Deposit amount, or Double.NaN when missing, not a number or negative.
+     */
+    public double getDepositValue() {
+        double value = parseDecimal(deposit);
+        return value >= 0 ? value : Double.NaN;
+    }
+
     public String getBookingNotice() {
         return bookingNotice == null ? "" : bookingNotice;
     }
@@ -172,8 +265,55 @@
         return averagePrice == null ? "" : averagePrice;
     }
 
+    /**
+     * Average price, or Double.NaN when missing, not a number or negative.
+     */
+    public double getAveragePriceValue() {
+        double value = parseDecimal(averagePrice);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    /**
+     * Reads a number from a payload string. Surrounding spaces are ignored; null, "", text that is not
+     * a number, and infinities all give Double.NaN, so callers test with Double.isNaN() only.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count; anything else ("2.5", "-1", "", too large) gives 0, the same
+     * value a missing int field reads as.
+     */
+    private static int parseCount(String text) {
+        double value = parseDecimal(text);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public int getCollection() {
         return collection;
+    }
+
+    /**
+     * True when the house is marked as a favourite, that is when collection is not 0.
+     */
+    public boolean isCollected() {
+        return collection != 0;
     }
 
     public List<DiscountListBean> getDiscountList() {
@@ -208,6 +348,35 @@
 
     public List<CheckNoticeListBean> getCheckNoticeList() {
         return checkNoticeList == null ? new ArrayList<>() : checkNoticeList;
+    }
+
+    /**
+     * Sum of the room counts across the room types; null entries and non-positive quantities are
+     * skipped, so an absent list gives 0.
+     */
+    public int getTotalRoomQuantity() {
+        int total = 0;
+        for (TypeListBean type : getTypeList()) {
+            if (type != null && type.getQuantity() > 0) {
+                total += type.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total number of facility items over the five facility lists; absent lists count as empty.
+     */
+    public int getFacilityCount() {
+        return getBasicsList().size() + getBathroomList().size() + getKitchenList().size()
+                + getPeripheryList().size() + getOtherList().size();
+    }
+
+    /**
+     * True when at least one facility list holds an item.
+     */
+    public boolean hasFacilities() {
+        return getFacilityCount() > 0;
     }
 
     /**
